When AI copy generation falls back to polling, it keeps asking for the result for as long as the server suggests another delay. A job that never finishes on the server therefore leaves the user on a "generating" hint until the caller cancels. Let a caller optionally set, in milliseconds, how long polling may go on. Once that time is used up and the job is still unfinished, the call should return an ordinary failure saying that generation timed out. A result that is ready at the limit should still be delivered. Existing calls must compile and behave as they do today.

The poller takes its pace entirely from the server. It waits `waitMs`, asks for the result, and if the job is unfinished it stores `d.pollAfterMs` in `waitMs`, calls `onHint` and goes round again. The header comment says that this ends when the suggested delay is zero. Apart from a failed request or an unsuccessful response, the only other condition on the loop is `coroutineContext.isActive`, so a job that stays queued or generating while requests succeed is polled until somebody cancels the coroutine. The user meanwhile sees the same hint again and again, and the caller has no way to say how long is long enough.

A caller could wrap the whole call in `withTimeoutOrNull`, but that is a poor fit. It would also cut off a stream that is still delivering text, and it would drop a poll request halfway even if that request were about to return the finished copy. I want the limit to apply to the polling phase only, and I want it checked after a response has been read. That points to `pollShareMediaAiCopy` itself, which already owns the wait between requests.

The public signature needs care. `onStreamingText` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter between `taskId` and `onHint` would break callers that pass everything by position, even if it had a default value. I therefore keep the three-parameter `runShareMediaAiCopy` and add a second form that takes `pollLimitMs: Long?` after `taskId`. The old form delegates with `null`, which means no limit, so both calling styles keep compiling.

Inside the poller I take `System.nanoTime()` once at the start and compute the remaining time from it. A monotonic clock is right here because a change of the device's wall clock must not shorten or extend the wait. Adding up the delays would be simpler, but it would ignore the time spent in requests. It would also never advance if the server sent a negative delay, because the loop skips `delay` for such values. Without a limit the remaining time is `Long.MAX_VALUE`, so taking the minimum leaves every server delay as it is.

Each wait is shortened to the time that remains, which gives one last request at about the limit. Suppose the first wait is 0, the server always answers with `pollAfterMs` 2000, and requests take no noticeable time. Today the requests go out at 0, 2000, 4000, 6000 ms and so on without end. With a limit of 5000 they go out at 0, 2000, 4000 and about 5000 ms, and if the last answer is still unfinished the outcome is `Failure("生成超时，请稍后再试")`. If the job completes at 4500 ms, the request at about 5000 ms still picks up the copy.

The first wait has to follow the same rule. With a first wait of 2000 and a limit of 1000, the present line waits the full 2000 ms before asking at all. The new line waits 1000 ms, asks once, and then gives up if the job is unfinished. A limit of 0 or less means a single immediate request. Because the elapsed time is truncated to whole milliseconds, a very short extra wait and one more request can occur near the limit, which is harmless.

The limit is not a hard deadline. A request that is already running when the time expires is allowed to finish, so the call can overrun by the length of that request. The HTTP client probably has its own timeouts that bound this, but that still has to be checked. The timeout returns before `onHint`, so no new "generating" hint appears just ahead of the failure. Giving up also says nothing to the server, where the job may still complete.

A test should use a fake `ShareMediaApi` that always reports an unfinished job, and check that a short limit ends in the timeout failure after at least one request. Another should let the job finish just before the last request and expect `Success`. A third should pass no limit and check that polling continues until the server reports the job finished. Since the clock is real, these tests need short real delays instead of the virtual time of the coroutine test library.

@@ -1,9 +1,10 @@
 /*
  * Creates an AI copy job for a share task, then reads a stream of its progress and text, and falls
  * back to polling the result endpoint when the stream throws, ends without a final outcome, or
- * asks for polling. The public function reports queue hints through onHint and builds the streamed
- * text that it passes to onStreamingText. The private poller repeats requests at the server's
- * suggested delay until that delay is zero, then maps the job status to an outcome.
+ * asks for polling. The public functions report queue hints through onHint and build the streamed
+ * text that they pass to onStreamingText. The private poller repeats requests at the server's
+ * suggested delay until that delay is zero, then maps the job status to an outcome. A caller may
+ * also limit how long polling goes on; an unfinished job then ends in a timeout failure.
  */
 package com.valnoto.monkeyai.data.remote
 
@@ -16,10 +17,28 @@
 import timber.log.Timber
 
 /**
- * 先流式生成；失败或不可用时回退轮询。
+ * 先流式生成；失败或不可用时回退轮询，轮询时长不设上限。
  */
 suspend fun runShareMediaAiCopy(
     taskId: String,
+    onHint: (String) -> Unit,
+    onStreamingText: (String) -> Unit,
+): ShareMediaAiCopyOutcome = runShareMediaAiCopy(
+    taskId = taskId,
+    pollLimitMs = null,
+    onHint = onHint,
+    onStreamingText = onStreamingText,
+)
+
+/**
+ * 先流式生成；失败或不可用时回退轮询。
+ *
+ * [pollLimitMs] 为轮询阶段的时长上限（毫秒），从开始轮询时计算，不包含流式阶段；null 表示不限。
+ * 到达上限时会再查询一次，仍未完成则返回超时失败。
+ */
+suspend fun runShareMediaAiCopy(
+    taskId: String,
+    pollLimitMs: Long?,
     onHint: (String) -> Unit,
     onStreamingText: (String) -> Unit,
 ): ShareMediaAiCopyOutcome {
@@ -85,19 +104,27 @@
     // For example, pollAfterMs 2000 with no stream events means the first poll waits 2000 ms, and
     // any event makes that wait 0.
     val initialWaitMs = if (streamProgress) 0 else body.data.pollAfterMs
-    return pollShareMediaAiCopy(api, jobId, initialWaitMs, onHint)
+    return pollShareMediaAiCopy(api, jobId, initialWaitMs, pollLimitMs, onHint)
 }
 
 private suspend fun pollShareMediaAiCopy(
     api: ShareMediaApi,
     jobId: String,
     firstWaitMs: Int,
+    pollLimitMs: Long?,
     onHint: (String) -> Unit,
 ): ShareMediaAiCopyOutcome {
+    val startNanos = System.nanoTime()
+    // Time left under the limit, never negative; without a limit it is effectively endless.
+    fun remainingMs(): Long {
+        if (pollLimitMs == null) return Long.MAX_VALUE
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return (pollLimitMs - elapsedMs).coerceAtLeast(0)
+    }
     // Negative waits are clamped to 0, so the first request is then sent at once.
-    var waitMs = firstWaitMs.coerceAtLeast(0)
+    var waitMs = minOf(firstWaitMs.coerceAtLeast(0).toLong(), remainingMs())
     while (coroutineContext.isActive) {
-        if (waitMs > 0) delay(waitMs.toLong())
+        if (waitMs > 0) delay(waitMs)
         val pollResp = withContext(Dispatchers.IO) { api.getAiCopyResult(jobId) }
         val pollBody = pollResp.body()
         if (pollBody == null || !isShareMediaApiSuccess(pollBody.code)) {
@@ -117,8 +144,11 @@
                 else -> ShareMediaAiCopyOutcome.Failure(d.failReason.ifBlank { "文案生成失败" })
             }
         }
-        // Otherwise the server's next delay is used before the following request.
-        waitMs = d.pollAfterMs
+        val leftMs = remainingMs()
+        if (leftMs == 0L) return ShareMediaAiCopyOutcome.Failure("生成超时，请稍后再试")
+        // Otherwise the server's next delay is used before the following request, shortened to the
+        // time left so that one last request is made at about the limit.
+        waitMs = minOf(d.pollAfterMs.toLong(), leftMs)
         onHint(if (d.status == 0) "排队中…" else "文案生成中…")
     }
     // Reached only when the coroutine is no longer active.
